The way the checkout picks its default payment method is hard to follow. The same value is published from several branches, the fallback to the first available method is spelled out more than once, and one of its checks can never fail. Make the selection read as one clear set of rules, and have its description say when the fallback applies. The selected method must stay the same in every case.

fetchPaymentMethods settles CheckoutManager.paymentMethod and then mirrors it into selectedPaymentMethod. The mirroring is the same in every branch: the gift card branch, the branch that keeps an existing choice and the branch that looks at past orders each call postValue with CheckoutManager.paymentMethod. The branch for an existing choice does nothing else, so it exists only to repeat that call. If the value is posted once, after the decision, that branch disappears and the condition becomes a single check for a null payment method when there is no gift card.

The lookup by last order is more tangled than its rule. It takes paymentMethod out of paymentMethods, and then asks whether paymentMethods contains any entry with the same id. As the method has just come from that list, the check is always true and its else arm is dead. The real fallback sits in the kotlin.run arm, which runs when singleOrNull finds no match. What remains is one expression: the single method whose type equals the last order's payType in lowercase, or else paymentMethods.firstOrNull(). Calling singleOrNull with the predicate gives the same result as filter followed by singleOrNull, including null when several entries match.

I considered moving the lookup into its own function, but once the dead check is gone it is one assignment, and a helper would only separate it from the condition that guards it. I also keep the lowercase comparison instead of switching to equals with ignoreCase, because the two can disagree on a few unusual characters and this work should not alter matching. The assignment has to stay inside the let on the latest order. If I moved the fallback outside, a customer with no orders would suddenly get the first method, whereas today the value stays null and null is posted. The KDoc blurs this point by listing the first available method as a plain last step, so I reword it to tie the fallback to the last order's type.

Take available methods of types "cash" and "card", in that order, with no gift card and nothing selected. If the last order has payType "CARD", the present code finds the card method, passes the redundant id check and stores it; the new expression returns the same card method directly. If the last order has payType "voucher", the present code reaches the kotlin.run arm and stores the cash method, and the new code gets it from the fallback. Two methods of type "card" also lead to the first entry in both forms.

A test should pin down those cases, together with an existing selection surviving a refresh, a gift card overriding it, and an empty order history leaving null. In each case it should check both CheckoutManager.paymentMethod and selectedPaymentMethod. RefreshAfterAddProduct calls fetchData, which probably reaches this code, and it needs no change because the function is private and keeps its signature.

@@ -543,8 +543,8 @@
 
     /**
      * Chooses the payment method in priority order: card when there is a gift card, then the
-     * method already selected, then the method of the most recent order, then the first available
-     * one.
+     * method already selected, then the method of the most recent order. When that order's type
+     * does not match exactly one method, the first available method is used instead.
      */
     private suspend fun fetchPaymentMethods() {
         paymentMethods = cartRepository.getPaymentMethods()
@@ -555,34 +555,18 @@
             // forced even over an earlier choice.
             paymentMethods = paymentMethods.filter { it.type == "card" }
             CheckoutManager.paymentMethod = paymentMethods.firstOrNull()
-            selectedPaymentMethod.postValue(CheckoutManager.paymentMethod)
-        } else {
-            if (CheckoutManager.paymentMethod != null) {
-                // Keep the payment method that is already selected
-                selectedPaymentMethod.postValue(CheckoutManager.paymentMethod)
-            } else {
-                // We are trying to find out the last pay type
-                val orders = orderRepository.findAll()
-                // Only the latest order by date is used; with no orders the method stays null, and
-                // null is posted.
-                orders.maxByOrNull { it.date }?.let { lastOrder ->
-                    val paymentMethod =
-                        paymentMethods.filter { it.type.lowercase() == lastOrder.payType.lowercase() }
-                            .singleOrNull()
-                    paymentMethod?.let {
-                        CheckoutManager.paymentMethod =
-                            if (paymentMethods.any { it.id == paymentMethod.id }) {
-                                paymentMethod
-                            } else {
-                                paymentMethods.firstOrNull()
-                            }
-                    } ?: kotlin.run {
-                        CheckoutManager.paymentMethod = paymentMethods.firstOrNull()
-                    }
-                }
-                selectedPaymentMethod.postValue(CheckoutManager.paymentMethod)
-            }
-        }
+        } else if (CheckoutManager.paymentMethod == null) {
+            // Nothing is selected yet, so we are trying to find out the last pay type
+            val orders = orderRepository.findAll()
+            // Only the latest order by date is used; with no orders the method stays null, and
+            // null is posted.
+            orders.maxByOrNull { it.date }?.let { lastOrder ->
+                CheckoutManager.paymentMethod =
+                    paymentMethods.singleOrNull { it.type.lowercase() == lastOrder.payType.lowercase() }
+                        ?: paymentMethods.firstOrNull()
+            }
+        }
+        selectedPaymentMethod.postValue(CheckoutManager.paymentMethod)
     }
 
     /**
